The thematic browser's listeners follow the active channel and nothing else. While its own channel is active they sit on the map viewer, and the only way to take them off is to activate a different channel. Let the browser put its listening on hold for a while without a channel switch, and end the hold later. A channel change during the hold must still count: when the hold ends, the listeners return, and the view is marked selected as on activation, only if the browser's channel is the active one then. Without a hold, channel changes must behave as they do now.

Today the decision to attach or detach is made in one place, inside `activeChannelChanged`, by the test `activeChannel == browser.channel`. If the identity holds, the browser's listeners go onto its own viewer; otherwise the removal branch runs. The result of the comparison is used on the spot and then forgotten, so nothing outside an activation event can influence whether the browser is listening, and nothing can later ask which way the last event went.

That is the gap. A browser that wants its map viewer to itself for a moment, say while it rearranges its own content, has to go on receiving draw pane and gesture events until some other channel happens to become active. Faking a channel switch would be worse, since every event also queues a `ChannelChangeTask`, and other repository listeners would probably react as well. Having the browser remove its listeners by hand would duplicate the set that this class already knows, and the next activation would simply put them back.

So I keep two facts instead of one. `channelActive` remembers what the last activation event said, and `suspended` says whether listening is on hold. The existing if/else becomes the body of a private `updateListeners`, whose condition is `channelActive && !suspended`. An event updates the first fact, the new `setSuspended` updates the second, and both then run the same code. Attaching and detaching therefore stay in a single pair of branches, and a hold cannot drift away from what activation does.

I considered a third flag recording whether the listeners are currently attached, to skip redundant work. I am leaving it out. Today every event for another channel goes to the removal branch whatever happened before, and every event for the own channel attaches. If the browser registers any of these listeners itself somewhere else, which I would have to check, an attached flag that starts as false would skip a removal that happens today. Events outside a hold should do exactly what they do now.

With the browser's channel called A and another called B, take an event for A. Today the comparison is true and the listeners are attached, and they stay until an event for B or for null. With the new condition the same event gives true and not false, so they are attached just the same. Calling `setSuspended(true)` then gives true and not true, which is false, and the removal branch runs with A still active. `setSuspended(false)` makes the condition true again and attaches them.

The second case is a channel change during the hold. If the hold starts while B is active and an event for A arrives, today's code would attach at once; the new code sets `channelActive` to true but takes the removal branch, and ending the hold attaches. If an event for B arrives after that one instead, `channelActive` is false again, and ending the hold leaves the listeners off. Attaching also marks the view selected, so ending a hold on the active channel does that too. I accept this because it keeps a resumed browser in the same state as a freshly activated one, and I state it in the Javadoc.

Setting the value it already has must do nothing. Without the early return, a repeated `setSuspended(false)` on an active channel would attach everything a second time. Before any event has arrived `channelActive` is false, so ending a hold at that point attaches nothing and the next activation decides. The fields are plain, so the method belongs on the thread that delivers the channel events, and the comment says so. The `ChannelChangeTask` is still queued for every event, held or not.

The browser constructs this listener inline as it registers it, through the one-argument constructor, so that call keeps working and listening starts without a hold. To use the hold, the browser will have to keep a reference to the listener, which is a separate step. A test should pin down that a hold on the active channel detaches, that ending it attaches exactly once, that a switch away during the hold leaves the listeners off afterwards, and that setting the same value twice changes nothing.

@@ -3,7 +3,9 @@
  * the active one. Each activation event first queues a ChannelChangeTask on the Swing event
  * thread. It then either adds seven browser listeners to the draw pane, map viewer and gesture
  * manager and marks the view selected, or removes those same seven. Both branches use the same
- * listener fields of the browser, so removal detaches exactly what activation attached.
+ * listener fields of the browser, so removal detaches exactly what activation attached. While the
+ * listener is suspended only the removal takes place; ending the suspension attaches the seven
+ * again if the browser's channel is the active one by then.
  */
 package gr.cydetro.thematicBrowser;
 
@@ -19,6 +21,7 @@
  * Listen whenever a channel is activated.
  * Registers the browser's listeners on the map viewer of its
  * channel when that channel becomes active, and removes them otherwise.
+ * While suspended, it keeps them off the map viewer even if the channel is active.
  */
 final class ActiveChannelListener extends ChannelRepositoryAdapter {
 
@@ -27,6 +30,17 @@
      * added or removed.
      */
     final ThematicBrowser browser;
+
+    /**
+     * Whether the last activation event named the browser's own channel. It is kept up to date
+     * during a suspension too.
+     */
+    private boolean channelActive;
+
+    /**
+     * Whether the browser's listeners are held off the map viewer regardless of the active channel.
+     */
+    private boolean suspended;
 
     //
     // CONSTRUCTION
@@ -48,9 +62,32 @@
         SwingUtilities.invokeLater(new ChannelChangeTask(this));
 
         AbstractChannel activeChannel = e.getActiveChannel();
-        // This is an identity comparison, so only the browser's own channel object adds the
-        // listeners. Any other channel, and a null active channel, take the removal branch.
-        if (activeChannel == browser.channel) {
+        // This is an identity comparison, so only the browser's own channel object can add the
+        // listeners. Any other channel, and a null active channel, lead to the removal branch.
+        channelActive = activeChannel == browser.channel;
+        updateListeners();
+    }
+
+    /**
+     * Takes the browser's listeners off its map viewer until further notice, or lets them follow
+     * the active channel again. Ending a suspension while the browser's channel is active does the
+     * same as activating it, which includes marking the view selected. Setting the current value
+     * again has no effect. Call this on the thread that delivers the channel events.
+     */
+    void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        updateListeners();
+    }
+
+    //
+    // INNER GEAR
+    //
+
+    private void updateListeners() {
+        if (channelActive && !suspended) {
             MapViewer mv = browser.channel.getCruiser().getCaptain().getMapViewer();
             DrawPane dp = mv.getMapBoard().getDrawPane();
             dp.addMapBoardActionListener(browser.mapBoardActionListener);
